When the device hangs or reboots while boot-time CPU tweaks are being written, the next boot only learns that "something" went wrong. It skips voltage, thermal and MPDecision settings all together, then clears the markers. The boot after that applies everything again and can hang again, so the phone alternates between a bad boot and a skipped one.

When the hang happened while one particular step was being written, only that step should be turned off for good. The other enabled steps should still be applied, and the user should still get the failure message.

Today the boot run writes a single protection marker, /data/local/cpu_protection, just before it applies anything. It sleeps for 10000 ms after applying and then calls shutdownCleanup. If the device dies in between, that marker survives. On the next boot the condition `boot_cpu == 3 && !cpu_failed.exists() || !cpu_protection.exists()` is false for every case except boot_cpu 3 with no cpu_failed. The run then takes the "boot loop detected" branch, sets cpuSettingsSkipped and applies nothing. Ten seconds later the cleanup removes the marker, so the following boot tries the full set again.

The weakness is that the marker carries no information about which step was running. The voltage table, the thermal configuration and the MPDecision thresholds are applied one after another. A bad voltage table is the classic cause of a hard freeze, but the current code treats all three the same way. Because the skip does not touch the stored settings, the cause is never removed. The thermal and MPDecision steps already have a self-healing path: when they throw, the catch sets settings.entries or settings.thresholds to null and calls CpuSetStorage.saveCpuSet. A hang or reboot in the middle of a write never reaches that catch, though, and the voltage step has no such path at all.

I want a per-step marker next to the general one. Just before each step writes to the kernel I write a step-specific file: /data/local/cpu_protection_voltage, /data/local/cpu_protection_thermal or /data/local/cpu_protection_mpd. I delete it as soon as the call returns. A step marker that survives into the next boot therefore means the device went down while exactly that step was in progress. This uses only primitives the file already uses the same way: lib3c.writeFile and lib3c.chmod with "777" to create the marker, and PathFiles.fromPath(...).exists() with lib3c.deleteFile(false, ...) to test and remove it.

On the next boot, at the start of the apply block, a new private method looks for surviving step markers. For each one it nulls the matching field of the loaded FrequencyProfile: levels for voltage, entries for thermal, thresholds for MPDecision. If it disabled anything, it saves the profile once with CpuSetStorage.saveCpuSet and sets cpuSettingsSkipped, so postBoot shows text_failed_cpu as before. It then deletes all three step markers so the check runs only once. It returns whether a step was disabled. Disabling by nulling the field reuses the guards already in place. The voltage block checks settings.levels != null, and the thermal and MPDecision blocks check for null or empty arrays, so a disabled step is skipped naturally on this boot and every later one.

The apply condition gains one more alternative: `stepDisabled || boot_cpu == 3 && ... || ...`. Since && binds tighter than ||, the existing part keeps its meaning. The only new path into applying is a boot where the culprit was identified and removed; the remaining steps then run. I update the comment above the condition so it states all three alternatives. The else branch with the "boot loop detected" log and the check block for boot_cpu 2 or 3 stay exactly as they are.

I considered another approach: leave all step markers in place until cleanup and blame the last one written. A freeze that happens a few seconds after the voltage table was written, while the thermal step is running, would then blame thermal, which is wrong. Removing each marker right after its step returns is stricter. It only names a step when the device really went down inside that write. Crashes that come later still leave just the general cpu_protection marker, and the existing whole-set skip handles them as today. So the new behaviour only adds precision and never weakens the old protection.

I also considered storing the step name as the content of the existing cpu_protection file instead of adding files. That changes what the general marker contains, and reading it back would need a root-capable read that the file does not use today. Separate files tested only for existence fit the code better. The general marker still contains "applied" as before.

Here is a worked example with boot_voltage 1, boot_mpd 0 and boot_thermal 1, so boot_cpu is 1. Suppose the previous boot froze inside tc.writeThermals, so cpu_protection and the thermal step marker both survive. With the present lines the condition is false because boot_cpu is not 3 and cpu_protection exists. Nothing is applied, cpuSettingsSkipped is true, cleanup runs, and the next boot applies voltage and thermal again and freezes again. With the new lines, disableInterruptedSteps nulls settings.entries, saves the profile, sets cpuSettingsSkipped and returns true. The condition is then true, so cpu_protection is rewritten and the voltage table is applied. The thermal block is skipped because entries is null, and the user sees the failure message. On the boot after that no marker survives and only the voltage step runs.

In a second example nothing went wrong previously. No step marker exists, so disableInterruptedSteps disables nothing, does not save and returns false. The condition reduces to the old expression. Each step writes and clears its marker around the call, so by the time the 10000 ms sleep starts no step marker is left. The observable result matches today's, apart from the extra short-lived files.

There are a few edge cases. If applyVoltageTable throws a runtime exception, nothing catches it and backgroundBoot ends before cleanup, so the voltage marker survives. The next boot then disables the voltage table. That is reasonable for a step that aborted the whole boot run. For thermal and MPDecision the marker is cleared after the try/catch, so an ordinary exception goes through the existing catch and leaves no marker; the catch already disables the step. Markers are only written inside the apply block, and a boot with boot_cpu 0 never reaches it. A user who turns all boot flags off therefore never triggers the check. Leftover files there are harmless, and any non-zero boot_cpu reaches shutdownCleanup, which I extend to remove the three step markers.

The one-shot cpu_restore path still returns before anything else. It still leaves markers in place, as its comment says, and I do not change that. If a step marker survives a restore, it is acted on at the next boot that applies settings, which is the conservative result.

Beyond the apply block, the header comment has to describe the step markers and the partial apply. The postBoot comment has to say that the message also covers a disabled step. shutdownCleanup gets three more deletions, and its "deleted only if present" comment stays true because the helper checks existence first. The field, the isRequired logic and the caller's construction of the hook are unaffected.

A test should cover each marker in turn. With only the voltage marker present, levels ends up null and saved, entries and thresholds are untouched, and cpuSettingsSkipped is true. With no step marker but cpu_protection present and boot_cpu 1, nothing is applied, as today. With a thermal marker and boot_cpu 1, the voltage table is still applied. After a normal run, none of the three step files remain.

@@ -2,9 +2,12 @@
  * Reapplies saved CPU tweaks when the device boots, guarded by marker files against boot loops.
  * backgroundBoot first honors a one-shot reset file, then activates the boot profile. Next it
  * combines three per-feature boot flags and applies voltage, thermal and MPDecision values from
- * the stored FrequencyProfile. Before applying, it writes a protection marker; after a 10 s wait,
- * shutdownCleanup removes all markers. If a marker survives to the next boot, the settings are
- * skipped. postBoot reports a skip through the cpuSettingsSkipped field, so it must run on the
+ * the stored FrequencyProfile. Before applying, it writes a protection marker, and around each of
+ * the three steps a step marker that is removed as soon as the step returns; after a 10 s wait,
+ * shutdownCleanup removes all markers. If a step marker survives to the next boot, only that step
+ * is disabled in the stored FrequencyProfile and the other steps are applied. If only the
+ * protection marker survives, the settings are skipped. postBoot reports a skip or a disabled step
+ * through the cpuSettingsSkipped field, so it must run on the
  * same instance, after backgroundBoot. isRequired decides whether the boot hook needs to run at
  * all.
  */
@@ -41,6 +44,14 @@
      */
     private boolean cpuSettingsSkipped = false;
 
+    /**
+     * Step markers. Each one exists only while its step is being written, so a marker that
+     * survives to the next boot names the step the device stopped in.
+     */
+    private static final String VOLTAGE_MARKER = "/data/local/cpu_protection_voltage";
+    private static final String THERMAL_MARKER = "/data/local/cpu_protection_thermal";
+    private static final String MPD_MARKER = "/data/local/cpu_protection_mpd";
+
     @Override
     public void backgroundBoot(Context context) {
         File restore = new File("/data/system/cpu_restore");
@@ -84,11 +95,16 @@
         if (boot_cpu == 1 || boot_cpu == 3) {
             Log.w("3c.app.cpu", "lib3c_boot - Applying CPU settings");
 
-            // && binds tighter than ||, so this reads (boot_cpu == 3 and no cpu_failed) or no
-            // cpu_protection. Without the protection marker, settings are always applied. With a
-            // leftover marker from a boot that did not reach cleanup, they are applied only when
-            // boot_cpu is 3 and cpu_failed is absent.
-            if (boot_cpu == 3 && !PathFiles.fromPath("/data/local/cpu_failed").exists() || !PathFiles.fromPath("/data/local/cpu_protection").exists()) {
+            // Step markers left by a boot that stopped while a single step was being written name
+            // that step. It is disabled in the stored settings before anything else is decided.
+            boolean stepDisabled = disableInterruptedSteps(settings);
+
+            // && binds tighter than ||, so this reads (a step was disabled) or (boot_cpu == 3 and
+            // no cpu_failed) or no cpu_protection. Without the protection marker, settings are
+            // always applied. With a leftover marker from a boot that did not reach cleanup, they
+            // are applied when the interrupted step was identified and disabled, or when boot_cpu
+            // is 3 and cpu_failed is absent.
+            if (stepDisabled || boot_cpu == 3 && !PathFiles.fromPath("/data/local/cpu_failed").exists() || !PathFiles.fromPath("/data/local/cpu_protection").exists()) {
                 // write shutdown protection file
                 lib3c.writeFile("applied", "/data/local/cpu_protection");
                 lib3c.chmod(true, false, "777", "/data/local/cpu_protection");
@@ -99,7 +115,9 @@
 
                     CpuManager cpuManager = new CpuManager(context);
                     cpuManager.ensureLoaded();
+                    writeStepMarker(VOLTAGE_MARKER);
                     cpuManager.applyVoltageTable(settings.levels);
+                    clearStepMarker(VOLTAGE_MARKER);
                 }
                 else {
                     Log.v("3c.app.cpu", "lib3c_boot - Not setting CPU voltage table (" + CpuManager.isVoltageControl(context) + ", " + boot_voltage + ")");
@@ -113,6 +131,7 @@
                     }
                     Log.v("3c.app.cpu", "lib3c_boot - Settings CPU thermal configuration");
 
+                    writeStepMarker(THERMAL_MARKER);
                     try {
                         tc.writeThermals(settings.entries, settings.extraValue);
                     }
@@ -123,12 +142,14 @@
                         settings.entries = null;
                         CpuSetStorage.saveCpuSet(settings);
                     }
+                    clearStepMarker(THERMAL_MARKER);
                 }
 
                 // apply boot MPDecision settings
                 if (boot_mpd == 1 && settings.thresholds != null && settings.thresholds.length != 0) {
                     MpDecisionConfig mpd = new MpDecisionConfig(context);
 
+                    writeStepMarker(MPD_MARKER);
                     try {
                         mpd.applyValues(settings.thresholds);
                     }
@@ -139,6 +160,7 @@
                         settings.thresholds = null;
                         CpuSetStorage.saveCpuSet(settings);
                     }
+                    clearStepMarker(MPD_MARKER);
                 }
             }
             else {
@@ -228,15 +250,62 @@
         if (PathFiles.fromPath("/data/local/cpu_failed").exists()) {
             lib3c.deleteFile(false, "/data/local/cpu_failed");
         }
+        clearStepMarker(VOLTAGE_MARKER);
+        clearStepMarker(THERMAL_MARKER);
+        clearStepMarker(MPD_MARKER);
     }
 
     @Override
     public void postBoot(Context context) {
-        // The failure message appears only if backgroundBoot skipped the CPU settings on this
-        // instance.
+        // The failure message appears only if backgroundBoot skipped the CPU settings or disabled
+        // an interrupted step on this instance.
         if (cpuSettingsSkipped) {
             MessageUtil.show(context, R.string.text_failed_cpu, false);
         }
     }
 
+    /**
+     * Disables each step whose marker survived from an earlier boot, because the device stopped
+     * while that step was being written. The values are removed from the stored FrequencyProfile,
+     * the same way a failing thermal or MPDecision step is, and all step markers are deleted so
+     * the check runs once. Returns true if at least one step was disabled.
+     */
+    private boolean disableInterruptedSteps(FrequencyProfile settings) {
+        boolean disabled = false;
+        if (PathFiles.fromPath(VOLTAGE_MARKER).exists()) {
+            Log.w("3c.app.cpu", "lib3c_boot - Disabling CPU voltage table, boot stopped while applying it");
+            settings.levels = null;
+            disabled = true;
+        }
+        if (PathFiles.fromPath(THERMAL_MARKER).exists()) {
+            Log.w("3c.app.cpu", "lib3c_boot - Disabling CPU msm thermal configuration, boot stopped while applying it");
+            settings.entries = null;
+            disabled = true;
+        }
+        if (PathFiles.fromPath(MPD_MARKER).exists()) {
+            Log.w("3c.app.cpu", "lib3c_boot - Disabling CPU msm mpdecision configuration, boot stopped while applying it");
+            settings.thresholds = null;
+            disabled = true;
+        }
+        if (disabled) {
+            CpuSetStorage.saveCpuSet(settings);
+            cpuSettingsSkipped = true;
+        }
+        clearStepMarker(VOLTAGE_MARKER);
+        clearStepMarker(THERMAL_MARKER);
+        clearStepMarker(MPD_MARKER);
+        return disabled;
+    }
+
+    private static void writeStepMarker(String path) {
+        lib3c.writeFile("applying", path);
+        lib3c.chmod(true, false, "777", path);
+    }
+
+    private static void clearStepMarker(String path) {
+        if (PathFiles.fromPath(path).exists()) {
+            lib3c.deleteFile(false, path);
+        }
+    }
+
 }
